The Europe problem-vehicle list can show wrong rows once refreshing and paging mix. After a pull-to-refresh that returns nothing, the old rows stay but the next load fetches page 2 again, repeating vehicles. When requests overlap, a late answer can wipe the list or add the same page twice. The rows shown and the page asked for next should always agree. A first page should replace the list, and only the most recent request should affect the screen or the recorded time. Loading more on an empty list should ask for the first page.

The trouble is in how the fragment tracks its place in the list. PAGE_INDEX is moved when a request is sent, and isRefresh is a single field shared by every request in flight. Both describe what the user last asked for, while the adapter holds what last arrived. As long as each request succeeds and finishes before the next one starts, the two agree. As soon as one fails or two overlap, they drift apart.

The failed refresh is the simplest case. Suppose pages 1 to 3 are in the adapter and PAGE_INDEX is 3. onRefresh sets PAGE_INDEX to 1 and isRefresh to true, then the response comes back empty. Because adapter.isHasData() is true, the callback only shows the toast. The rollback needs index > 1, so it does nothing for page 1, and nothing restores the 3. The next onLoadMore raises PAGE_INDEX to 2, clears isRefresh and requests page 2, whose rows are already in the list. With the new lines the empty answer leaves PAGE_INDEX at 3, and the next load asks for page 4.

Overlap is the second case. Take two quick pulls on a list showing page 1. Both requests carry index 1. The first response sees isRefresh, clears the adapter, resets the flag and fills in ten rows if the page is full. The second sees isRefresh false and calls setData on top of them. setData probably appends, since paging relies on it, so the same ten vehicles show twice. Another variant is a load of page 2 still in flight when the user pulls: if page 2 answers first, it consumes the refresh flag, empties the list and puts page 2 at the top, with page 1 landing below it.

I want PAGE_INDEX to mean the last page whose items are in the list, and to move only when items really arrive. The callback already knows index, so it can assign PAGE_INDEX = index right after adapter.setData(result). Both rollback blocks then lose their purpose, because there is no early increment left to undo. An empty page 4 after three good pages simply leaves PAGE_INDEX at 3, which is where the decrement brings it today.

The refresh flag can go as well. Whether to empty the adapter depends on the request being answered, and index says that already: page 1 is the start of the list, so it replaces whatever is there, and any later page is added. I check adapter.isHasData() before clearing so that a first fill does not call clearData on an adapter with nothing in it. Tying the decision to index also covers the tap-to-refresh path, which asks for page 1 without setting the flag itself.

That still leaves overlapping requests, since a late page 1 could replace a list that has moved on. I number the requests: requestData takes the next value of latestRequest and keeps it in a final local, and onResponse returns at once if a newer number has been handed out. Comparing index with PAGE_INDEX, as the old rollback does, would not be enough, because two refreshes share index 1. In the two-pull example the first answer is ignored and the second replaces the list, so ten rows remain.

I considered refusing a new request while one is running. That would swallow a deliberate pull, and the list widget would probably need its indicator stopped by hand for the refused gesture. Letting the newest action win also fits the existing rule in onLoadMore, which drops a pending refresh. Today that rule only clears the flag, so the refresh answer still arrives and is added to the old rows; with the number check it is really dropped.

The check has to come before stopRefreshData and setLoadingProVisible(false). If an overtaken answer ended the indicators, the screen would look finished while the request that matters is still running. The newest request ends them itself, whether it succeeds or fails, because those two calls still precede the test on stateCode. An overtaken answer also no longer reaches NewDataLogic, so the time under problem_2 comes only from answers that are shown.

onLoadMore needs care when nothing has been loaded. PAGE_INDEX starts at 1, so if the first fetch fails, adding one would ask for page 2 and leave out the first page. Asking for page 1 whenever adapter.isHasData() is false settles that and lets the starting value stay as it is. Two loads in a row both ask for the same next page, and only the second answer is used, so no page is skipped or doubled.

Tests should hold the callbacks and answer them by hand. They should pin down that an empty refresh over three pages is followed by a request for page 4, that two refreshes answered in either order leave one copy of page 1, that a page 2 answer arriving after a pull changes nothing, and that loading more on an empty list asks for page 1. The class is still created through BaseFragment.newInstance with a bundle, and none of its method signatures need to change.

@@ -3,8 +3,9 @@
  * page-by-page loading. setUserVisibleHint can arrive before or after the view is built, so the
  * latest hint is kept in visibleHint. The first fetch runs in whichever of setUserVisibleHint or
  * onCreateView first sees both visibility and a created ProblemVehicleInterface, and isLoaded
- * stops the other from repeating it. The requestData callback fills the adapter, records the
- * newest item's time under problem_2, and lowers PAGE_INDEX when a later page yields nothing.
+ * stops the other from repeating it. The requestData callback ignores answers overtaken by a
+ * newer request; otherwise it fills the adapter, records the time of the page's first item under
+ * problem_2, and moves PAGE_INDEX to the page that was added.
  */
 package com.renvenix.technician.golo3.activity.problemcar.fragment;
 
@@ -48,18 +49,18 @@
 	private ProblemVehicleInterface problemInterface;
 
 	/**
-	 * Page most recently requested, starting at 1. onLoadMore raises it before the call, and an
-	 * empty result for that same page lowers it again.
+	 * Last page whose items are in the list, or 1 while nothing has been loaded. Only a non-empty
+	 * response moves it, so a failed refresh or load leaves it matching the rows on screen.
 	 */
 	private int PAGE_INDEX = 1;
 	private int PAGE_SIZE = 10;
 	private String new_time;
 	private boolean isLoaded;
 	/**
-	 * While set, the next non-empty response empties the adapter first. It stays set after an
-	 * empty or failed response until onLoadMore or a non-empty response clears it.
+	 * Number of the newest request. A response belonging to a lower number was overtaken by a
+	 * later refresh or load and is ignored.
 	 */
-	private boolean isRefresh = false;
+	private int latestRequest = 0;
 	/**
 	 * Last hint received; onCreateView reads it to start a fetch that an early hint had to skip.
 	 */
@@ -102,6 +103,7 @@
 
 	@SuppressWarnings("unchecked")
 	private void requestData(final int index, int size, int cartype) {
+		final int requestNumber = ++latestRequest;
 		Map<String, String> requestParams = new HashMap<String, String>();
 		requestParams.put("index", index + "");
 		requestParams.put("size", size + "");
@@ -112,6 +114,10 @@
 					@Override
 					public void onResponse(int stateCode, int cmdCode, int code,
 							String msg, ArrayList<ProblemVehicleMainInfo> result) {
+						// A newer request is running; it will end the indicators and fill the list.
+						if (requestNumber != latestRequest) {
+							return;
+						}
 						// Both the pull indicator and the loading overlay end before the outcome
 						// is checked, so failures clear them too.
 						kjListView.stopRefreshData();
@@ -125,28 +131,17 @@
 							Singlton.getInstance(NewDataLogic.class)
 									.setNewDataStateReadNoEvent("problem_2",
 											Long.parseLong(new_time));
-							// Empties the adapter so the refreshed first page starts from an empty
-							// list.
-							if (isRefresh) {
+							// The first page replaces the rows on screen; later pages are added.
+							if (index == 1 && adapter.isHasData()) {
 								adapter.clearData();
-								isRefresh = false;
 							}
 							adapter.setData(result);
+							PAGE_INDEX = index;
 						} else if(adapter.isHasData()){
-							// For example, after onLoadMore moved PAGE_INDEX from 1 to 2 and page
-							// 2 comes back empty, it returns to 1 before the no-more-data toast. A
-							// response for a page that is no longer current leaves PAGE_INDEX
-							// unchanged.
-							if (index > 1 && PAGE_INDEX == index) {
-								PAGE_INDEX--;
-							}
+							// The rows stay, and PAGE_INDEX still names the last page among them.
 							Toast.makeText(activity,R.string.no_more_data, Toast.LENGTH_SHORT).show();
 						}else{
-							// Same rollback when the adapter is empty, before the no-data text and
-							// tap-to-refresh prompt replace the list.
-							if (index > 1 && PAGE_INDEX == index) {
-								PAGE_INDEX--;
-							}
+							// The no-data text and tap-to-refresh prompt replace the empty list.
 							setLoadingProVisible(false, activity.getResources().getString(R.string.load_data_null),
 									activity.getResources().getString(R.string.cargroup_infomation_click_refresh));
 						}
@@ -179,25 +174,23 @@
 
 	@Override
 	public void onRefresh() {
-		PAGE_INDEX = 1;
-		isRefresh = true;
-		requestData(PAGE_INDEX, PAGE_SIZE, CAR_TYPE);
+		// PAGE_INDEX keeps its value until the first page has really arrived.
+		requestData(1, PAGE_SIZE, CAR_TYPE);
 	}
 
 	@Override
 	public void onLoadMore() {
-		PAGE_INDEX++;
-		// Drops any refresh still pending, so the added page is not preceded by emptying the list.
-		isRefresh = false;
-		requestData(PAGE_INDEX, PAGE_SIZE, CAR_TYPE);
+		// Overtakes any refresh still pending, so the page is added to the rows on screen. With no
+		// rows yet, the first page is the one that is missing.
+		int nextPage = adapter.isHasData() ? PAGE_INDEX + 1 : 1;
+		requestData(nextPage, PAGE_SIZE, CAR_TYPE);
 	}
 
 	@Override
 	public void onClickRefresh() {
 		// Shows the loading overlay again and re-requests from page 1.
 		setLoadingProVisible(true, activity.getString(com.renvenix.golo3.map.R.string.string_loading));
-		PAGE_INDEX = 1;
-		requestData(PAGE_INDEX, PAGE_SIZE, CAR_TYPE);
+		requestData(1, PAGE_SIZE, CAR_TYPE);
 	}
 
 }
